The document screen loses track of which picture belongs to it. If the user already has a photo, taps to take it again and then cancels the camera, Finish hands back the new, empty file instead of the photo still on screen. If Android recreates the screen while the camera is open, the returning photo crashes it, and a photo already taken is forgotten. A cancelled retake should keep the earlier photo and leave no empty file behind, the photo should survive recreation, and Finish should do nothing until a picture exists.

The root of the problem is that photoPath carries two meanings. createImageFile assigns it as soon as the target file is made, which is before the camera opens, so at that moment it names a file that has no picture in it. Finish later reads the same property as if it named the picture the user wants to hand over. Those two meanings agree only when every camera visit ends with a photo.

They disagree on a cancelled retake. Suppose the first capture wrote a.jpg, so photoPath is a.jpg and the ImageView shows it. The user takes the picture again, createImageFile makes b.jpg, and photoPath becomes b.jpg. The user cancels, onActivityResult sees RESULT_CANCELED and does nothing. The screen still shows a.jpg, but Finish puts b.jpg into pathImgDocument, and b.jpg is the empty file from File.createTempFile.

The second failure is recreation. photoPath is a lateinit property that lives only in the instance, and nothing in onCreate reads it from savedInstanceState. If the system destroys the activity while the camera is in front, the new instance receives the result with photoPath unassigned. With RESULT_OK and request code 26, the isNotEmpty check then throws UninitializedPropertyAccessException. Camera apps are heavy on memory, so this is a realistic moment for the process to be killed.

A milder form of the same gap occurs after a successful capture. onCreate calls showTakePictureLayout unconditionally, so a rotation after a.jpg was taken brings back the take-picture layout, and the new instance does not know about a.jpg at all. The user has to photograph the document again, although the file is still on disk.

I split the state in two. pendingPhotoPath names the file the camera has been asked to write, and photoPath names the last picture that was actually taken. createImageFile assigns only the first one. onActivityResult moves the value from pendingPhotoPath to photoPath when the result is anything other than a cancel, so Finish can never pick up a file from an unfinished capture.

A smaller alternative would be to remember the previous path and put it back on cancel. That still leaves photoPath wrong for the whole time the camera is open, and the saved state would need both values anyway to survive recreation at that point. Another option is to test the length of the file when Finish is tapped, but by then the path of the earlier photo is already lost, so it could only refuse and not return a.jpg.

I keep the existing rule for what counts as a capture: any result code other than RESULT_CANCELED. Inspecting the file size as well would change which results are accepted, and the cancel case does not need it. The request code is now checked first, because a cancelled TAKE_PICTURE result also has work to do. Results with other request codes are still passed to super and otherwise ignored.

With the same inputs as before, the new flow goes like this. After the first capture photoPath is a.jpg and pendingPhotoPath is null. The retake sets pendingPhotoPath to b.jpg and leaves photoPath alone. On cancel, pendingPhotoPath goes back to null, b.jpg is deleted, and Finish returns a.jpg, which is the picture on the screen. If the retake succeeds instead, photoPath becomes b.jpg, the ImageView shows it, and Finish returns b.jpg as it does today.

Deleting the cancelled file belongs to this change because, once pendingPhotoPath is cleared, nothing in the activity refers to that file any more. I ignore the return value of delete, since a leftover empty file harms nobody. A picture that a successful retake replaces stays on disk, as it does now. Removing it would be a separate decision about the user's photos, and nothing in the cancel or recreation problem calls for it.

For recreation I save both paths in onSaveInstanceState and read them back in onCreate. The activity result is delivered after onCreate, so pendingPhotoPath is in place by the time onActivityResult needs it. If the camera returns RESULT_OK with b.jpg pending, the new instance shows b.jpg where the present code throws. If it is cancelled instead, a.jpg has already been restored and shown. Only the path strings go into the Bundle, because a full-size bitmap would be far too large for saved state.

Restoring a picture and accepting a new one need the same two steps, namely decoding the file into ivDocument and switching to the took-picture layout. I put them in showPicture and call it from both places. The decoding itself stays as it is, at full size. If the restored file has disappeared in the meantime, decodeFile returns null and the ImageView is simply blank, while the user is still on the layout for a taken picture.

photoPath becomes nullable, so Finish needs an answer for the case where no picture exists. The button probably sits in the took-picture layout and is hidden then, but I don't want to depend on that. Today a tap before any capture throws, and after a cancelled first capture it would return an empty file. Now the tap is ignored. Sending a null path would only move the problem to the calling activity, which probably expects a real one.

RegisterActivity starts this screen with a plain intent for DocumentActivity, and that keeps working. After a successful capture the contract is the same: pathImgDocument and nrDocument under RESULT_DOCUMENT_CODE. Several comments do become false, though. The header, the one on photoPath, the one about the screen always starting in the take-picture state, and the ones beside EXTRA_OUTPUT and in createImageFile all describe the single path, so I bring them in line.

A test should pin down four cases. A capture followed by a cancelled retake must return the first path from Finish, and the second file must be gone. Recreating the activity while a capture is pending and then delivering RESULT_OK must show the took-picture layout and return the pending path. Recreating it after a capture must keep that picture. A cancelled first capture must leave the take-picture layout visible, and Finish must then set no result. The ordinary single capture deserves a check too, since it must behave exactly as before.

@@ -2,10 +2,11 @@
  * Collects a document number and a camera photo of the document, then hands both back to the
  * activity that started it. onCreate sets the number field's input rules by locale and wires three
  * buttons. The two picture buttons check the number, then takeAPicture checks permissions, creates
- * the target file through createImageFile (which stores its path in photoPath) and starts the
- * camera. onActivityResult shows the saved image and swaps the take-picture layout for the
- * took-picture layout, and Finish returns photoPath with the typed number. photoPath is set only
- * once a capture file has been made, which happens before the camera starts.
+ * the target file through createImageFile (which stores its path in pendingPhotoPath) and starts
+ * the camera. onActivityResult moves that path to photoPath once a picture was taken, shows the
+ * image and swaps the take-picture layout for the took-picture layout. A cancelled capture is
+ * thrown away and leaves photoPath as it was. Finish returns photoPath with the typed number. Both
+ * paths are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package net.midemex.ui.document
 
@@ -64,10 +65,16 @@
     private var dialog: ProgressDialog? = null
 
     /**
-     * Absolute path of the file the camera writes to; only createImageFile assigns it, so it has
-     * to run before anything reads this property.
-     */
-    private lateinit var photoPath: String
+     * Absolute path of the last picture that was really taken, the one on screen and the one
+     * Finish returns. Null until a first capture succeeds.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Absolute path of the file the camera has been asked to write to. Set by createImageFile and
+     * cleared again by onActivityResult, so it is null when no capture is under way.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +123,11 @@
         }
 
         findViewById<Button>(R.id.btnFinish).setOnClickListener {
+            // Without a picture there is nothing to hand back, so the tap is ignored.
+            val takenPath = photoPath ?: return@setOnClickListener
+
             val intent = Intent()
-            intent.putExtra("pathImgDocument", photoPath)
+            intent.putExtra("pathImgDocument", takenPath)
             intent.putExtra("nrDocument", findViewById<EditText>(R.id.edtCpf).text.toString())
             // Returns the photo path and the typed document number to the caller under result code
             // RESULT_DOCUMENT_CODE, which the caller must check for.
@@ -125,8 +135,18 @@
             finish()
         }
 
-        // The screen always starts in the take-picture state, with the took-picture layout hidden.
-        showTakePictureLayout()
+        // Both paths are null on a fresh start. After a recreation they bring back the picture
+        // already taken and the capture the camera may still be working on.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+
+        // The screen starts in the take-picture state unless a picture was restored.
+        val restoredPath = photoPath
+        if (restoredPath != null) {
+            showPicture(restoredPath)
+        } else {
+            showTakePictureLayout()
+        }
 
         findViewById<EditText>(R.id.edtCpf).requestFocus()
     }
@@ -143,17 +163,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than a cancel counts as a capture. The file at photoPath was created
-        // before the camera started, so a non-empty path names it. The image is decoded at full
-        // size straight into the ImageView.
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == TAKE_PICTURE) {
-                if (photoPath.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.ivDocument).setImageBitmap(BitmapFactory.decodeFile(photoPath))
-                    showTookedPictureLayout()
+        if (requestCode == TAKE_PICTURE) {
+            // The capture is over whatever its result, so it stops being pending here.
+            val capturedPath = pendingPhotoPath
+            pendingPhotoPath = null
+
+            if (capturedPath != null) {
+                // Any result other than a cancel counts as a capture. After a cancel the earlier
+                // picture, if any, stays current and the unused file is removed.
+                if (resultCode != RESULT_CANCELED) {
+                    photoPath = capturedPath
+                    showPicture(capturedPath)
+                } else {
+                    File(capturedPath).delete()
                 }
             }
         }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so both paths are saved
+     * for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Decodes the image at full size straight into the ImageView and reveals its layout.
+     */
+    private fun showPicture(path: String) {
+        findViewById<ImageView>(R.id.ivDocument).setImageBitmap(BitmapFactory.decodeFile(path))
+        showTookedPictureLayout()
     }
 
     private fun formIsValid(): Boolean {
@@ -214,7 +257,7 @@
             }
 
             // With EXTRA_OUTPUT set, the camera writes the full image to this file, which is why
-            // onActivityResult reads photoPath and ignores the returned data.
+            // onActivityResult reads pendingPhotoPath and ignores the returned data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
             startActivityForResult(intent, TAKE_PICTURE)
@@ -235,8 +278,9 @@
                 storageDir      /* directory */
         )
 
-        // Saved here so onActivityResult and Finish can find the file after the camera returns.
-        photoPath = image.absolutePath
+        // Only pending for now: onActivityResult makes it the current picture if the camera
+        // returns with one.
+        pendingPhotoPath = image.absolutePath
         return image
     }
 
@@ -259,5 +303,11 @@
          * Request code that onActivityResult matches to recognise the camera's result.
          */
         private const val TAKE_PICTURE = 26
+
+        /**
+         * Keys of the two picture paths in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
     }
 }
